The code that reports the outcome of a playlist change repeats its callback check and its send step for success and for failure, and sets up the two broadcasts in different styles. Simplify it so delivery is decided once, while receivers still get exactly the same broadcasts.

In onPostExecute both outcomes end the same way: check that callback is not null, build an Intent, send it. That tail is written out twice. The success side declares a final intent up front, creates it empty and calls setAction, while the failure side declares its own local and passes the action to the constructor. The rule that a missing callback means no broadcast therefore lives in two places, and anyone changing how results are delivered has to keep both in step.

I want each branch to do only what differs, which is choosing the action and the extras, with one shared check and one sendBroadcast after them. Declaring intent as final before the if lets the compiler insist that both branches assign it. A private helper taking the Intent would also remove the repetition, but with only two branches that meet at the end of the same method it adds a jump for little gain. Returning early on a null callback at the top would be wrong, because the success path has to call addItem on the player helper regardless.

With errorCode SUCCESS and a non-null callback, the present lines record the two fragment names and send the add_to_playlist_success action with playlist and isNewEmptyPlaylist; the new lines do the same in the same order. With SUCCESS and a null callback, both versions record the names and send nothing. The one difference is that an Intent is now built and dropped in the null case, which has no outside effect. Any other code still yields load_failure_intent_action carrying errors and errorCode.

AddToPlaylistDialogFragment and AlertDialogClickListener both hand in a broadcast manager and need no change. Passing the action to the Intent constructor sets the same field as setAction, so receivers matching on it are unaffected. A test should pin the action and extras for each outcome, and that a null callback on success still updates the helper without throwing.

@@ -92,28 +92,23 @@
 
     @Override
     protected void onPostExecute(JukeErrorCode errorCode) {
+        final Intent intent;
         if (errorCode == JukeErrorCode.SUCCESS) {
-            final Intent intent;
             final PlaylistSelection playerHelper = JukeSingleton.getInstance().getPlayerHelper();
             playerHelper.addItem("PlaylistTracksFragment");
             playerHelper.addItem("CreatedByMeAndBookmarkedFragment");
             // The player helper is updated even when callback is null; only the broadcast is
             // skipped.
-            if (callback != null) {
-                intent = new Intent();
-                intent.setAction("com.solrovia.playfi.juke.add_to_playlist_success");
-                intent.putExtra("com.solrovia.playfi.juke.extra.playlist_object", playlist);
-                intent.putExtra("com.solrovia.playfi.juke.extra.is_new_empty_playlist_created", isNewEmptyPlaylist);
-                callback.sendBroadcast(intent);
-            }
+            intent = new Intent("com.solrovia.playfi.juke.add_to_playlist_success");
+            intent.putExtra("com.solrovia.playfi.juke.extra.playlist_object", playlist);
+            intent.putExtra("com.solrovia.playfi.juke.extra.is_new_empty_playlist_created", isNewEmptyPlaylist);
         } else {
-            if (callback != null) {
-                Intent intent = new Intent("com.solrovia.playfi.juke.load_failure_intent_action");
-                intent.putExtra("com.solrovia.playfi.juke.extra.error_object", errors);
-                intent.putExtra("com.solrovia.playfi.juke.extra.error_code_enum", errorCode);
-                callback.sendBroadcast(intent);
-            }
-
+            intent = new Intent("com.solrovia.playfi.juke.load_failure_intent_action");
+            intent.putExtra("com.solrovia.playfi.juke.extra.error_object", errors);
+            intent.putExtra("com.solrovia.playfi.juke.extra.error_code_enum", errorCode);
+        }
+        if (callback != null) {
+            callback.sendBroadcast(intent);
         }
     }
 }
